When a layout handed to ListSubheadlineBinding.bind lacks several of its required views, the failure names only the first absent one. Someone fixing a broken or renamed layout then has to fix one id, rerun, and hit the next error, once per missing view. The failure should name every required view that is absent, in the usual order (deactivate button, list, subheadline, toolbar). When only one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a class cast, but only once no required view is missing.

Today bind checks the four children one after another inside a labelled block. The local id holds the current resource id. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so nothing after the break is ever looked at. A layout that lacks, say, both the subheadline and the toolbar produces an error naming only the resource name of 2131231211. The toolbar, 2131231275, is never mentioned.

The labelled block and the break cause this. The block is neat for stopping early, but stopping early is exactly what I want to change. So the structure has to become a pass that visits all four ids regardless of what it finds, collects the missing ones, and only then decides whether to throw.

I want all four ids in one place, in lookup order, so the loop and the later casts agree on positions. A private static final int array at the top of the class does this, with a short comment naming which field each slot feeds. The loop stores each lookup in a View array and appends the resource name of every null slot to a StringBuilder, separated by ", ". It also keeps a count. Assigning the generic result of findChildViewById to a View element means no cast happens during the lookup pass. That matters for the next point.

In the present code, the generic result is cast to its field type at the moment of assignment. So a wrong-typed deactivateButton throws ClassCastException before listView is even looked up. If I kept typed locals and simply stopped breaking, a wrong-typed subheadline would throw in the middle of the pass and hide any missing toolbar. That defeats the purpose. Looking everything up as plain View first, and casting only after the missing check passes, keeps the rule simple: absent views are reported together, and type problems surface only when every required view is present. The casts then run in the same order as before: deactivateButton, listView, subheadline, toolbar. The ConstraintLayout cast of the root stays last, because I cast the children into locals before building the binding rather than inside the constructor call.

I considered keeping the labelled block and adding the other checks after the break. That would duplicate each lookup and spread the id literals across two places. The array-driven loop is shorter and has only one list to keep in sync with the constructor.

Exactly one missing view must keep today's message character for character. Tests or log filters may rely on "Missing required view with ID: " followed by a single resource name. So the count decides the wording. One missing view uses the old prefix unchanged. Two or more use "Missing required views with IDs: " followed by the comma-separated names. Both remain NullPointerException, so any caller catching that type behaves as before.

Take a layout missing both subheadline and toolbar. Now the error is "Missing required view with ID: " plus the name of 2131231211. Afterwards it is "Missing required views with IDs: " plus the name of 2131231211, ", ", and the name of 2131231275. For a layout missing only listView, the message is the same before and after: the old prefix plus the name of 2131231030. For a complete, correctly typed layout, the lookups and casts succeed and the binding comes out with the same four fields as today. The activity's inflate path and the test's bind on the content view get exactly what they get now.

One deliberate difference remains. Suppose an earlier view has the wrong type and a later one is absent, for example deactivateButton resolves to something that is not a TextView and listView is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the missing-view NullPointerException naming listView's resource. The task states this ordering, and I think it is the more useful error. The cast failure would come right back once the missing view is restored. getResourceName is still called only for ids that turned out absent, so an unresolvable name fails the same way it would today, just possibly on a later id.

Comments need mending. The header says failure throws with the name of the first absent id, which becomes false, so it should say every absent id in lookup order. The comment above the id local goes away with the local. The note about the subheadline cast throwing ClassCastException rather than the missing-view error becomes a general comment above the block of casts. The root-cast comment stays true as written. The deactivateButton field javadoc still holds, since the wrong-type cast still happens in bind.

A test should bind a view tree lacking two required ids and assert that both resource names appear in the message, in lookup order, after the plural prefix. Another should remove a single id and assert the message equals the old singular text exactly. A third should combine a wrong-typed deactivateButton with a missing listView and check that the missing-view error wins, with the ClassCastException appearing once listView is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a TextView named deactivateButton, a ListView, a
- * ListItemSubheadline and an ActionBarToolbar. bind resolves those four in order. Success yields a
- * binding with every field non-null; failure throws with the resource name of the first absent id.
+ * ListItemSubheadline and an ActionBarToolbar. bind looks up all four in order before reporting.
+ * Success yields a binding with every field non-null; failure throws with the resource names of
+ * every absent id, in lookup order.
  */
 package view.bindings;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListSubheadlineBinding {
+  /** Ids bind requires, in lookup order: deactivateButton, listView, subheadline, toolbar. */
+  private static final int[] REQUIRED_IDS = {2131230890, 2131231030, 2131231211, 2131231275};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,41 +79,39 @@
 
   @NonNull
   public static ListSubheadlineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = 2131230890;
-      TextView deactivateButton = ViewBindings.findChildViewById(rootView, id);
-      if (deactivateButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure can name all
+    // absent ids at once instead of only the first
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = 2131231030;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in lookup order. A wrong view type
+    // throws ClassCastException rather than the missing-view error.
+    TextView deactivateButton = (TextView) views[0];
+    ListView listView = (ListView) views[1];
+    ListItemSubheadline subheadline = (ListItemSubheadline) views[2];
+    ActionBarToolbar toolbar = (ActionBarToolbar) views[3];
 
-      id = 2131231211;
-      // The generic result is cast to ListItemSubheadline on assignment. A wrong view type throws
-      // ClassCastException rather than the missing-view error.
-      ListItemSubheadline subheadline =
-          ViewBindings.findChildViewById(rootView, id);
-      if (subheadline == null) {
-        break missingId;
-      }
-
-      id = 2131231275;
-      ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all four children are confirmed.
-      return new ListSubheadlineBinding((ConstraintLayout) rootView, deactivateButton, listView,
-          subheadline, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, after all four children are confirmed.
+    return new ListSubheadlineBinding((ConstraintLayout) rootView, deactivateButton, listView,
+        subheadline, toolbar);
   }
 }
